Building one of this class's four composable bodies means passing a bare integer plus two untyped objects whose required types depend on that integer. A mismatch, such as a map passed where variant 0 expects a device repository, is not caught when the object is built. It fails later, with a ClassCastException in the middle of composition, far from the mistake. I want a typed way to create each of the four bodies. I also want the existing constructor to reject a wrongly typed capture immediately, with a message that names the variant and the expected type.

The class is one Function3 that serves four different composable bodies. The constructor takes an int and two Objects and stores them as `variant`, `first` and `second`. Each branch of `invoke` then casts those fields to what it needs. Variant 0 casts to DeviceRepository and UsbDeviceViewModel. Variant 1 casts both to ContentSlot. Variant 2 casts to Map and to a Compose MutableState. The default branch casts to IntState and a MutableState. The field comments spell this out and admit that a wrong type throws ClassCastException at the cast.

Nothing in the construction path enforces that contract. The two Objects are stored as they are. The first time a branch reaches its cast is during composition, so the failure surfaces inside `invoke`, with a stack made of composer frames. Nothing there points back to whoever built the content with the wrong arguments.

Take `new SliderOrListContent(0, someHashMap, someState)` as an example. Today the constructor accepts it. On the first composition that reaches the non-skipping path of case 0, `(DeviceRepository) this.first` throws a ClassCastException that names java.util.HashMap. The same call with variant 2 would have been correct. A single wrong digit is all it takes.

I want two things, and they serve one purpose: a typed contract for the captures. The first is four public static factories, one per body. Each has parameter types that match what the branch casts to, so the compiler catches a mismatch. The second is a check in the public constructor, so that code which still passes a bare int fails at construction with a clear message. Callers that pass correct types today still compile and behave the same. The constructor keeps its signature and its field assignments.

I could instead split `invoke` into four private methods with typed parameters. That would only move the casts, and it would mean re-indenting and rewriting almost every line of the branches. The skip logic, remember slots and group keys in those branches are easy to disturb by accident. The casts would still run only during composition. Checking at construction moves the failure to the right moment without touching any composition logic, so the remember keys, the changed/changedInstance choices and the flags passed to actionsRow, container and OptionDropdown all stay exactly as they are.

I also want names for the variant numbers. Four public constants give 0, 1, 2 and 3 readable names. The first three replace the literal labels in the switch. Code that constructs the class directly can use them too. The default branch has to stay `default`, because today any variant other than 0, 1 and 2 lands there, and existing callers may pass values other than 3. `VARIANT_LIST_DROPDOWN` is simply the value the list-dropdown factory uses. A comment on the default label records that any other number still selects that body.

The validation must mirror the switch exactly. Variants 0, 1 and 2 get their own checks. Every other int takes the default check against IntState and MutableState. So `new SliderOrListContent(7, intState, listState)`, which works today through `default`, still passes. A check that only accepted 3 would break such a caller, so I avoid it.

Nulls need care. Today a null capture does not always fail. In variant 0, casting null to DeviceRepository succeeds, and null is then handed to `composer.changed` and to IndexedCallback. In variant 2, null only fails when `keySet()` is called. Rejecting null would be a new restriction that the task does not ask for. The check therefore looks only at non-null values and uses `Class.isInstance`. A null still reaches the branch and behaves exactly as before.

The check cannot see inside the MutableState. Variant 2 expects the state's value to be an ItemList, and the default branch expects a List. Both are read only through `getValue()` during composition, and the value can change after construction, so no construction-time check could be honest about it. I leave that cast in the branch. I mend the field comment so it no longer claims that every wrong type throws at the cast, and I note in the variant 2 branch that the value's type is still checked only there. The default branch's `(List)` cast works the same way, and the second field comment now says so for both.

The message needs the variant number, which capture is wrong, the expected type's name and the actual class. With the earlier example, the new constructor throws IllegalArgumentException with "Variant 0 expects first to be app.data.DeviceRepository but got java.util.HashMap". Nothing is stored, so no half-built object reaches a LazyColumn item. Variant 1 with two ContentSlots passes both checks and behaves exactly as before.

The factories are named after the bodies: `forActionsRow(DeviceRepository, UsbDeviceViewModel)`, `forSliderTrack(ContentSlot, ContentSlot)`, `forKeyDropdown(Map, MutableState)` and `forListDropdown(IntState, MutableState)`. The last two use the fully qualified androidx.compose.runtime.MutableState, just as the branches do, because the imported MutableState is the app.runtime one used by variant 1's remembered states. The factories delegate to the public constructor, so they also go through the check. For them the check is redundant, but it does no harm.

One thing a caller will notice: the public constructor can now throw IllegalArgumentException for a non-null capture of the wrong type. Before, that same argument produced a ClassCastException during composition. No correctly typed call changes. I update the class header comment and both field comments to say so.

A test should pin down five things. Each factory should produce the expected `variant` and keep both objects by identity. The constructor should reject a wrong non-null type for each of variants 0, 1 and 2, and for an out-of-range variant such as 7 with a non-IntState first capture, and the message should name the variant and the expected class. Null captures should still be accepted. An out-of-range variant with an IntState and a MutableState should still construct.

@@ -4,7 +4,9 @@
  * Variant 1 fills a slider track from two content slots and two remembered states built from the
  * slider state. Variant 2 shows a dropdown of a map's keys bound to a selection state. Any other
  * variant shows a dropdown of a list bound to an integer state. Callbacks are cached in the
- * Composer's remember slots and rebuilt only when their keyed inputs change.
+ * Composer's remember slots and rebuilt only when their keyed inputs change. The static factories
+ * build each body with typed captures, and the constructor rejects a non-null capture whose type
+ * does not match its variant, so a mismatch fails at construction rather than during composition.
  */
 package app.device;
 
@@ -43,28 +45,101 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderOrListContent implements Function3 {
+    /** Actions row built from a DeviceRepository and a UsbDeviceViewModel. */
+    public static final int VARIANT_ACTIONS = 0;
+    /** Slider track filled from two ContentSlots. */
+    public static final int VARIANT_SLIDER = 1;
+    /** Dropdown of a map's keys bound to a MutableState of ItemList. */
+    public static final int VARIANT_KEY_DROPDOWN = 2;
+    /**
+     * Dropdown of a list bound to an IntState. Any variant other than the three above selects this
+     * body too; this is the value the list-dropdown factory uses.
+     */
+    public static final int VARIANT_LIST_DROPDOWN = 3;
+
     /**
      * Its type depends on variant: DeviceRepository for 0, ContentSlot for 1, Map for 2, IntState
-     * otherwise; a wrong type throws ClassCastException at the cast.
+     * otherwise; the constructor rejects a non-null object of the wrong type with
+     * IllegalArgumentException.
      */
     public final Object first;
     public final int variant;
     /**
      * Its type depends on variant: UsbDeviceViewModel for 0, ContentSlot for 1, a MutableState of
-     * ItemList for 2, and a MutableState of List otherwise.
+     * ItemList for 2, and a MutableState of List otherwise. The constructor checks only that it is a
+     * MutableState; the type of the state's value is still checked at its cast during composition.
      */
     public final Object second;
 
     public SliderOrListContent(int i, Object obj, Object obj2) {
+        requireCaptures(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Builds the actions row whose two buttons act on the repository and the view model. */
+    public static SliderOrListContent forActionsRow(DeviceRepository repository, UsbDeviceViewModel viewModel) {
+        return new SliderOrListContent(VARIANT_ACTIONS, repository, viewModel);
+    }
+
+    /** Builds the slider track body from its first and second content slots. */
+    public static SliderOrListContent forSliderTrack(ContentSlot firstSlot, ContentSlot secondSlot) {
+        return new SliderOrListContent(VARIANT_SLIDER, firstSlot, secondSlot);
+    }
+
+    /**
+     * Builds the dropdown of the map's keys. The selection state must hold an ItemList, which is
+     * read during composition.
+     */
+    public static SliderOrListContent forKeyDropdown(Map options, androidx.compose.runtime.MutableState selection) {
+        return new SliderOrListContent(VARIANT_KEY_DROPDOWN, options, selection);
+    }
+
+    /**
+     * Builds the dropdown of a list bound to the integer state. The options state must hold a List,
+     * which is read during composition.
+     */
+    public static SliderOrListContent forListDropdown(IntState selected, androidx.compose.runtime.MutableState options) {
+        return new SliderOrListContent(VARIANT_LIST_DROPDOWN, selected, options);
+    }
+
+    /**
+     * Rejects captured objects whose type does not match the variant, using the same variant
+     * mapping as invoke. Null captures are left to the variant body, as before.
+     */
+    private static void requireCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_ACTIONS:
+                requireType(variant, "first", first, DeviceRepository.class);
+                requireType(variant, "second", second, UsbDeviceViewModel.class);
+                break;
+            case VARIANT_SLIDER:
+                requireType(variant, "first", first, ContentSlot.class);
+                requireType(variant, "second", second, ContentSlot.class);
+                break;
+            case VARIANT_KEY_DROPDOWN:
+                requireType(variant, "first", first, Map.class);
+                requireType(variant, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                requireType(variant, "first", first, IntState.class);
+                requireType(variant, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTIONS: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -104,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SLIDER: {
                 SliderState sliderState = (SliderState) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -144,7 +219,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_KEY_DROPDOWN: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -159,6 +234,8 @@
                     // with KeyOrder(1).
                     List keys = Iterables.sortedWith((Iterable) ((Map) this.first).keySet(), new KeyOrder(1));
                     androidx.compose.runtime.MutableState selectionState = (androidx.compose.runtime.MutableState) this.second;
+                    // The constructor checks only that selectionState is a MutableState; the
+                    // value's type is checked here.
                     ItemList value = (ItemList) selectionState.getValue();
                     LayoutMode layoutMode = LayoutMode.FIRST;
                     composer.startReplaceGroup(5004770);
@@ -175,6 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_LIST_DROPDOWN and any other variant number land here.
             default: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
